The list content built here can only contain what the main dispatch puts into it. A screen that wants a heading above those entries, or a note or button below them, has no way to place it in the same scrolling list. It has to sit outside, where it does not scroll with the rest. Let whoever creates this content optionally supply extra content for the start of the list, for the end, or for both. Creating it with today's five arguments must keep working and produce the same list as now.

The object is a Function1 that receives a LazyListScope, packs it into an array with the flag, list, content spec, text callback and view model, and hands that array to CallDispatcher.dispatch. Whatever the dispatch registers on the scope is the whole list. None of the five constructor values is plainly meant for extra entries, and nothing else touches the scope around the call. So a heading or closing row cannot join the list from the construction side, and that is the gap.

The obvious workaround is a second Function1 that calls its own header code, then this object, then its own footer code. That works where any Function1 is accepted. ReceiveContentConfigurationImpl, however, keeps its instance in a field typed UpdatableAnimationState, and a plain wrapping lambda does not fit there. Putting the option on this class means an instance with extra content can go wherever an instance goes today, with no type changing around it.

I also considered passing the extra content through the argument array. It has six slots filled in a fixed order, and the receiving side probably reads them by position. Adding a seventh and eighth slot would mean changing that side too, and I would have to check how it treats a longer array. Calling the extra content directly on the scope, around the dispatch, leaves the array and its keys exactly as they are.

So I take two more Function1 values, leadingContent and trailingContent, using the type the class already uses for onChangeText. A lazy list shows entries in the order they are registered on its scope, so position follows from call order. Leading content therefore runs once the scope is in its slot and before dispatch, and trailing content runs as soon as dispatch returns. This relies on the dispatch registering its entries before it returns, which is probably so because the scope is only meant to be used during the call, but it is worth confirming with a test.

The five-argument constructor stays with the same signature and delegates to the longer one with null for both new values. Null means nothing is added at that end, and a small private helper makes that check once for both ends. I prefer null to a do-nothing lambda because the default path then calls no extra callback at all. Either end can be supplied without the other.

Take a list whose dispatch registers three entries, A, B and C. Today invoke yields A, B, C whatever the caller would like around them. Built with five arguments under the new lines, both helper calls see null and the list is still A, B, C. Built with a leadingContent that registers H and a null trailingContent, it becomes H, A, B, C. With a trailingContent that registers F as well, it becomes H, A, B, C, F. In every case invoke returns the Unit that came back from the dispatch, and the return values of the extra callbacks are ignored.

Failures stay simple. If leadingContent throws, the exception leaves invoke and the dispatch is not reached. If the dispatch throws, trailingContent is not called. I do not catch anything, because a half-built list should not be passed off as a finished one. The helper takes a LazyListScope parameter, so the callbacks can only ever be given the scope itself.

Two consequences fall on whoever uses the option. Leading entries shift the index of every main entry, so code that scrolls to a fixed index has to allow for them. Entry keys must also be unique across one lazy list, so keyed extra entries must not reuse a key that the main content uses. Both follow from sharing one list, and neither affects the five-argument form. The callbacks should also do nothing but register entries, since list content may be run more than once.

Tests should pin the order with a recording scope: leading, then main, then trailing, each given the very same scope object. They should cover each end alone, both together, and the five-argument constructor giving the same entries as before. One more case should have leadingContent throw and check that the exception comes out of invoke unchanged. The header comment also needs to describe the optional content, since it currently presents the dispatch as everything that invoke does.

@@ -2,7 +2,9 @@
  * Lazy-list content lambda that runs through an indirect dispatch. The flag, list, content spec,
  * text-change callback and view model captured at construction are packed into a six-slot array
  * with the LazyListScope received by invoke. That array goes to CallDispatcher.dispatch, and the
- * Unit it returns is returned.
+ * Unit it returns is returned. Optional leading and trailing content can be given at construction.
+ * Each is called with the same LazyListScope, the leading one before the dispatch and the trailing
+ * one after it, so their items land above and below the dispatched ones.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -23,14 +25,30 @@
     private ListContentSpec contentSpec;
     private Function1 onChangeText;
     private ImageLoaderProvider viewModel;
+    // Either may be null, which means nothing is added at that end of the list.
+    private Function1 leadingContent;
+    private Function1 trailingContent;
 
     public UpdatableAnimationState(boolean flag, List list, ListContentSpec contentSpec, Function1 onChangeText,
             ImageLoaderProvider viewModel) {
+        this(flag, list, contentSpec, onChangeText, viewModel, null, null);
+    }
+
+    /**
+     * Creates the list content with extra content around it.
+     *
+     * @param leadingContent called with the LazyListScope before the main content, or null for none
+     * @param trailingContent called with the LazyListScope after the main content, or null for none
+     */
+    public UpdatableAnimationState(boolean flag, List list, ListContentSpec contentSpec, Function1 onChangeText,
+            ImageLoaderProvider viewModel, Function1 leadingContent, Function1 trailingContent) {
         this.flag = flag;
         this.list = list;
         this.contentSpec = contentSpec;
         this.onChangeText = onChangeText;
         this.viewModel = viewModel;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -57,6 +75,9 @@
         args[3] = onChangeText;
         args[4] = viewModel;
         args[5] = scope;
+        // Items appear in the order they are registered on the scope, so the leading content has to
+        // run before the dispatch.
+        addExtraContent(this.leadingContent, scope);
         // These two keys are fetched before the two taken inline in the call below, so they are
         // obtained first even though they are passed fourth and fifth.
         int firstKey = OtpPlateWidgetKt$GetSmsVerification$lambda$3$0$$inlined$onDispose$1.dispatchKey();
@@ -66,6 +87,8 @@
                 OtpPlateWidgetKt$GetSmsVerification$lambda$3$0$$inlined$onDispose$1.dispatchKey(), 971298569,
                 firstKey, secondKey, OtpPlateWidgetKt$GetSmsVerification$lambda$3$0$$inlined$onDispose$1.dispatchKey(),
                 args);
+        // The main items are registered by now, so these end up below them.
+        addExtraContent(this.trailingContent, scope);
         // With flowSeed at 0, nextStep is 21, which is odd, so the result is returned directly.
         int nextStep = flowSeed + 21;
         flowCounter = nextStep % 128;
@@ -74,4 +97,12 @@
         }
         return result;
     }
+
+    // Runs one of the optional content callbacks on the scope. Its return value is not used.
+    private static void addExtraContent(Function1 content,
+            androidx.compose.foundation.lazy.LazyListScope scope) {
+        if (content != null) {
+            content.invoke(scope);
+        }
+    }
 }
